On the first page, getThreadList can show an outdated cached list. Right after a thread is deleted, left or created, the disk copy may still hold the old set, so a removed thread flashes back or a new one is missing. If the disk answers after the cloud, the old list even stays on screen. Wanted: the cached list never follows the cloud list, and once the set of threads is known to have changed, it is held back unless the cloud delivers no list. Changes that keep a thread listed, like muting, should keep the quick cached display. Later pages stay cloud-only.

On a first page, getThreadList asks both stores and joins them with Observable.mergeDelayError. That operator passes values on as they come, so the subscriber gets the disk list and the cloud list in whichever order they arrive. Nothing after the merge knows which list is which, and nothing before it knows whether the disk copy is still worth showing. Those are two separate gaps, and both end in the same symptom: an old list presented as if it were current.

Take a cached first page of threads A, B and C, and a user who deletes B. deleteThread returns the cloud store's Observable as it is, so the repository learns nothing from the success. When the list is loaded again, the present lines can emit A, B, C from disk and then A, C from the cloud, and B flashes back. If the cloud happens to be quicker, the order is A, C and then A, B, C, and B stays visible until some later load. The user may well try to delete it again.

Whether the cloud store also corrects the disk copy when a delete succeeds still has to be checked. If it does, the first symptom is rarer, but the ordering problem remains, because a slow disk read can still land after the cloud reply. If it does not, every delete is affected. I want the repository to be right in both cases, since it is the place that decides to combine the two sources.

The ordering gap is the simpler one. A list from disk is useful only until the cloud list has been delivered, so after that point it should be dropped. I tag each list with its source and filter after the merge, not before it. Filtering the disk stream beforehand leaves a small window in which the disk list passes the check, the cloud list overtakes it, and the old one still comes second. The merge output is serialised, so a check made there sees the real delivery order.

The staleness gap needs a little memory. I keep two numbers: how many additions or removals have been confirmed, and how many of those a first page from the cloud is known to include. While the second is behind the first, the disk copy may be out of date and should not be shown ahead of the cloud. With no changes both are zero, and the disk list is shown early just as it is now.

The count is read when the first page is subscribed, before the request goes out, and the cloud list then covers only that many changes. This matters when a delete is confirmed while a list request is already under way. The reply may have been built before the delete, so it must not clear the mark. If the count is 0 at subscription and becomes 1 during the request, the arriving list covers 0 and the next load still holds the disk copy back. A plain boolean that any cloud list resets would get this wrong.

In the A, B, C example the new lines work like this. The confirmed delete raises the count to 1 with 0 covered. The next load reads 1, finds the disk copy behind, and subscribes to the cloud alone. A, C arrives, the covered number becomes 1, and the subscriber sees only A, C. The load after that shows the disk copy early again. That relies on the cloud store saving the list it fetched before passing it on, which is probably so but should be confirmed.

Simply skipping the disk in the outdated state would lose something that works today. With mergeDelayError a failing cloud read still leaves the disk list on screen, with the error reported at the end, and someone offline needs that. So in the outdated state the disk is read when the cloud fails, and the cloud error follows it. I build that fallback with mergeDelayError as well, so if the disk fails too, both errors are reported together. A cloud stream that completes without any list also falls back to disk.

A cloud stream could also emit a list and then fail. The fallback would then read the disk after a fresh list had been delivered, which is exactly what I am trying to prevent. The same late-list filter covers this, because it sits behind both arrangements. The subscriber gets the cloud list and then the error, with no old list between them.

Next is which operations count. I count those that can change which threads are in the list: deleting one or several threads, leaving one, creating one, and creating, deleting or attaching to a location chat. I am inferring that location chats show up among the threads; getLocationChatAndAttachUser maps its result with the thread mapper, which points that way. If the guess is wrong, the cost is one load without the early cached list.

Muting does not count. The thread is still listed, so the worst the cached copy can do is show an old flag for a moment, whereas counting it would take away the quick first display after a minor action. For single removals only a true result counts, since false means nothing was removed. For deleteMultipleThreads I count any result, because false might mean that some of the threads were deleted and others were not. A call that ends in an error is not counted, even though the server may have acted on it; that case behaves as it does now.

I considered removing threads from the disk list by their identifiers instead, which would keep the early display even after a delete. That requires knowing how the entity holds its threads and editing it here, and it does nothing for a newly created thread that the cache lacks. Holding back the whole list for one load is coarser but handles both directions. Always waiting for the cloud before touching the disk would be simpler still, but it would give up the fast first page for everybody.

The counters live in the repository object, so they only help if the calls share an instance. The module method that provides the thread repository takes a Provider of this class, and the instance is probably shared for a signed-in session, but that scope should be checked. Results can arrive on different threads, so the counters are guarded by synchronized methods. The constructor keeps its three parameters, so the factory that calls it still compiles. One narrow window stays open: a delete confirmed after a load has begun does not recall a disk list that load is already reading.

Tests should drive both stores with subjects to control the order. The cases worth pinning are disk before cloud giving two lists, cloud before disk giving one, and a true deleteThread followed by a load that emits only the cloud list. After that delete, a failing cloud should give the disk list and then the error. A delete confirmed during a list request must keep the disk copy held back on the next load, a false deleteThread must not, and page 2 should never ask for the disk store.

@@ -1,11 +1,12 @@
 /*
  * Implements the thread repository by picking a data store from the factory on each call and
  * turning the store's entities into domain objects with one of two mappers. Nearly every operation
- * goes only to the cloud store; getThreadList also reads the disk store for the first page and
- * merges both streams, and getThreadDetail lets the factory choose a store from the thread uuid.
- * Calls that yield Boolean pass the store's Observable through unchanged, while calls that yield
- * entities map them, most after observeOn(Schedulers.newThread()). The only state is the three
- * injected collaborators.
+ * goes only to the cloud store; getThreadList also reads the disk store for the first page, and
+ * getThreadDetail lets the factory choose a store from the thread uuid. Calls that yield Boolean
+ * hand on the store's values unmapped, while calls that yield entities map them, most after
+ * observeOn(Schedulers.newThread()). Besides the three injected collaborators, the repository
+ * counts confirmed additions and removals of threads, so that getThreadList can tell when the disk
+ * list may be out of date.
  */
 package com.dalnoren.data.thread_repository;
 
@@ -43,6 +44,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -65,6 +68,10 @@
      * Converts location-chat entities to domain LocationChat or LocationChats values.
      */
     private final LocationChatsEntityDataMapper locationChatsEntityDataMapper;
+    /**
+     * Tells whether threads were added or removed since the last first page from the cloud.
+     */
+    private final ThreadListChanges threadListChanges = new ThreadListChanges();
 
     /**
      * Package-private injected constructor, so instances come from the injection graph or from
@@ -80,54 +87,111 @@
     }
 
     /**
-     * Combines cached and remote thread lists: on page 1 (or lower) the subscriber can receive two
-     * ThreadList emissions, the disk one and the cloud one, in whichever order they arrive; on
-     * page 2 or higher only the cloud list is emitted.
+     * Combines cached and remote thread lists. On page 1 (or lower) the subscriber can receive the
+     * disk list followed by the cloud list, never the other way round. After threads were added or
+     * removed, the disk list is held back and emitted only if the cloud delivers no list. On page 2
+     * or higher only the cloud list is emitted.
      */
     @Override
     public Observable<ThreadList> getThreadList(GetThreadList.Params params) {
-        final ThreadDataStore threadDataStore = threadDataStoreFactory.createDiskDataStore();
-        // Defaults to an empty source so that, for later pages, the merge below completes on the
-        // cloud stream alone.
-        Observable<ThreadsEntity> threadsEntityFromDisk = Observable.empty();
-
         // Any page value of 1 or less, including 0 or a negative number, counts as the first page
         // and also reads the disk store.
-        if (params.getPage() <= 1)
-            threadsEntityFromDisk = threadDataStore.getThreadList(params);
-
-        final ThreadDataStore threadCloudDataStore = threadDataStoreFactory.createCloudDataStore();
-        Observable<ThreadsEntity> threadsEntityFromCloud = threadCloudDataStore
-                .getThreadList(params);
+        if (params.getPage() > 1)
+            return threadDataStoreFactory.createCloudDataStore()
+                    .getThreadList(params)
+                    .map(threadsEntityDataMapper::transform);
+
+        final Observable<ThreadsEntity> diskThreads =
+                threadDataStoreFactory.createDiskDataStore().getThreadList(params);
+        final Observable<ThreadsEntity> cloudThreads =
+                threadDataStoreFactory.createCloudDataStore().getThreadList(params);
+
+        // Deferred so that each subscription judges the disk list by the changes known by then.
+        final Observable<ThreadsEntity> firstPage =
+                Observable.defer(() -> loadFirstPage(diskThreads, cloudThreads));
+
+        // No scheduler switch here, so mapping runs on whichever thread each source emits on.
+        return firstPage.map(threadsEntityDataMapper::transform);
+    }
+
+    private Observable<ThreadsEntity> loadFirstPage(Observable<ThreadsEntity> diskThreads,
+                                                    Observable<ThreadsEntity> cloudThreads) {
+        // Read before the cloud is asked: a change confirmed while the request is under way may be
+        // missing from its answer and must not count as covered by it.
+        final long changesBeforeRequest = threadListChanges.getConfirmed();
+
+        final Observable<SourcedThreads> fromDisk = diskThreads
+                .map(threads -> new SourcedThreads(threads, false));
+        final Observable<SourcedThreads> fromCloud = cloudThreads
+                .doOnNext(threads -> threadListChanges.markCovered(changesBeforeRequest))
+                .map(threads -> new SourcedThreads(threads, true));
 
         // mergeDelayError holds back an error from one source until the other has finished, so a
         // failing disk read still lets the cloud list through, and the error is reported only at
         // the end.
-        Observable<ThreadsEntity> rs = Observable.mergeDelayError(threadsEntityFromDisk,
-                threadsEntityFromCloud);
-
-        // No scheduler switch here, so mapping runs on whichever thread each source emits on.
-        return rs.map(threadsEntityDataMapper::transform);
+        final Observable<SourcedThreads> sourcedThreads = threadListChanges.hasUncovered()
+                ? cloudElseDisk(fromDisk, fromCloud)
+                : Observable.mergeDelayError(fromDisk, fromCloud);
+
+        return dropLateDiskThreads(sourcedThreads);
+    }
+
+    /**
+     * Reads the disk only when the cloud fails or completes without a list. A cloud error is still
+     * reported, after the disk list.
+     */
+    private Observable<SourcedThreads> cloudElseDisk(Observable<SourcedThreads> fromDisk,
+                                                     Observable<SourcedThreads> fromCloud) {
+        return fromCloud
+                .onErrorResumeNext((Throwable cloudError) -> {
+                    return Observable.mergeDelayError(fromDisk,
+                            Observable.<SourcedThreads>error(cloudError));
+                })
+                .switchIfEmpty(fromDisk);
+    }
+
+    /**
+     * Drops disk lists that come after a cloud list. Works on the combined stream, where emissions
+     * are already serialized, so no disk list can slip past the check.
+     */
+    private Observable<ThreadsEntity> dropLateDiskThreads(Observable<SourcedThreads> sourcedThreads) {
+        final AtomicBoolean cloudDelivered = new AtomicBoolean();
+        return sourcedThreads
+                .filter(sourced -> {
+                    if (sourced.fromCloud)
+                        cloudDelivered.set(true);
+                    return sourced.fromCloud || !cloudDelivered.get();
+                })
+                .map(sourced -> sourced.threads);
+    }
+
+    private void noteRemoval(Boolean removed) {
+        if (removed)
+            threadListChanges.markConfirmed();
     }
 
     @Override
     public Observable<Boolean> muteThread(MuteThread.Params params) {
         final ThreadDataStore threadDataStore = threadDataStoreFactory.createCloudDataStore();
-        // Cloud-only call whose Boolean result reaches the caller unmapped; the other
-        // Boolean-returning methods below follow the same pattern.
+        // Cloud-only call whose Boolean result reaches the caller unmapped, as in the other
+        // Boolean-returning methods below. A muted thread stays listed, so the disk list remains
+        // usable and no list change is noted.
         return threadDataStore.muteThread(params);
     }
 
     @Override
     public Observable<Boolean> deleteThread(DeleteThread.Params params) {
         final ThreadDataStore threadDataStore = threadDataStoreFactory.createCloudDataStore();
-        return threadDataStore.deleteThread(params);
+        return threadDataStore.deleteThread(params)
+                .doOnNext(this::noteRemoval);
     }
 
     @Override
     public Observable<Boolean> deleteMultipleThreads(DeleteMultipleThreads.Params params) {
         final ThreadDataStore threadDataStore = threadDataStoreFactory.createCloudDataStore();
-        return threadDataStore.deleteMultipleThreads(params);
+        // Noted for false as well, which may mean that only some of the threads were deleted.
+        return threadDataStore.deleteMultipleThreads(params)
+                .doOnNext(allDeleted -> threadListChanges.markConfirmed());
     }
 
     @Override
@@ -144,6 +208,7 @@
     public Observable<Thread> createThread(CreateThread.Params params) {
         final ThreadDataStore threadDataStore = threadDataStoreFactory.createCloudDataStore();
         return threadDataStore.createThread(params)
+                .doOnNext(created -> threadListChanges.markConfirmed())
                 .observeOn(Schedulers.newThread())
                 .map(threadsEntityDataMapper::transform);
     }
@@ -194,6 +259,7 @@
     public Observable<LocationChat> createLocationChat(CreateLocationChat.Params params) {
         final ThreadDataStore threadDataStore = threadDataStoreFactory.createCloudDataStore();
         return threadDataStore.createLocationChat(params)
+                .doOnNext(created -> threadListChanges.markConfirmed())
                 .observeOn(Schedulers.newThread())
                 .map(locationChatsEntityDataMapper::transform);
     }
@@ -204,6 +270,7 @@
         // Although this goes through a location-chat call, the result is mapped as a Thread with
         // the thread mapper.
         return threadDataStore.getLocationChatAndAttachUser(params)
+                .doOnNext(attached -> threadListChanges.markConfirmed())
                 .observeOn(Schedulers.newThread())
                 .map(threadsEntityDataMapper::transform);
     }
@@ -223,7 +290,8 @@
     @Override
     public Observable<Boolean> deleteLocationChat(DeleteLocationChat.Params params) {
         final ThreadDataStore threadDataStore = threadDataStoreFactory.createCloudDataStore();
-        return threadDataStore.deleteLocationChat(params);
+        return threadDataStore.deleteLocationChat(params)
+                .doOnNext(this::noteRemoval);
     }
 
     @Override
@@ -242,6 +310,47 @@
     @Override
     public Observable<Boolean> leaveThread(LeaveThread.Params params) {
         final ThreadDataStore threadDataStore = threadDataStoreFactory.createCloudDataStore();
-        return threadDataStore.leaveThread(params);
+        return threadDataStore.leaveThread(params)
+                .doOnNext(this::noteRemoval);
+    }
+
+    /**
+     * A thread list together with the kind of store it came from.
+     */
+    private static final class SourcedThreads {
+        private final ThreadsEntity threads;
+        private final boolean fromCloud;
+
+        SourcedThreads(ThreadsEntity threads, boolean fromCloud) {
+            this.threads = threads;
+            this.fromCloud = fromCloud;
+        }
+    }
+
+    /**
+     * Counts confirmed additions and removals of threads, and how many of them a first page from
+     * the cloud already includes. Synchronized because results arrive on different threads.
+     */
+    private static final class ThreadListChanges {
+        private long confirmed;
+        private long covered;
+
+        synchronized void markConfirmed() {
+            confirmed++;
+        }
+
+        synchronized long getConfirmed() {
+            return confirmed;
+        }
+
+        synchronized void markCovered(long changes) {
+            // An older request may answer last and must not take back what a newer one covered.
+            if (changes > covered)
+                covered = changes;
+        }
+
+        synchronized boolean hasUncovered() {
+            return covered < confirmed;
+        }
     }
 }
